When an image does not fill its view, a double tap on the blank margin beside it zooms around that empty spot. The picture is pushed away from where the user tapped and can run partly out of the view, which feels wrong for a gesture aimed at the image. A double tap that lands off the image should zoom around the closest part of the image instead. Double taps on the image should keep zooming around the tapped point, the order of zoom steps should not change, and single taps should behave as they do now.

The double tap handler reads the current scale, takes the raw event coordinates as `i` and `height`, picks the next zoom level, and hands those coordinates straight to `setScale` in all three branches. Nothing on that path asks whether the point belongs to the image. The header comment says the same thing in words: the zoom goes around the tap point, wherever that is.

That is fine while the image covers the view, but a fitted image often leaves bands above and below or at the sides. Scaling around a point in a band moves every part of the image away from that point, in proportion to its distance. The controller probably pulls the image back within its limits at some stage, but a correction after the fact is a poor substitute for a sensible focus. When the zoomed image ends up larger than the view, the off-image focus also influences which part the user finally sees.

Take a view 1080 wide and 1800 high with the image drawn from y 600 to y 1200 across the full width, at scale 1, with a medium scale of 1.75. A double tap at (500, 100) calls `setScale` with 1.75, 500, 100 today. Scaling around y 100 puts the top edge at 975 and the bottom edge at 2025, so before any correction the bottom of the image is 225 pixels below the view. With the focus moved to the nearest point of the image, the call gets 1.75, 500, 600. The top edge stays at 600 and the bottom lands at 1650, which is inside the view. A double tap at (500, 900) is already on the image and passes 500, 900 both before and after.

The single tap handler already knows where the image is: it calls `checkBounds`, reads the draw matrix, and maps the drawable's intrinsic rectangle into view coordinates for its hit test. The double tap needs exactly that rectangle. I move the calculation into a private helper, `mapImageRect`, and use it from both handlers, because two copies of the same mapping could drift apart and then disagree about where the image ends. The helper takes the `ImageView` as a parameter, so the single tap keeps working with the reference it took before running the click listener, even if that listener alters the controller. The order of `checkBounds`, then `getDrawMatrix`, then the drawable lookup is kept, and a missing drawable still yields null.

For the focus itself I limit each coordinate separately to the rectangle's edges. For an upright rectangle this gives the nearest point, and it leaves any point already inside untouched, so no separate hit test is needed. I consider two other behaviours and reject both. Ignoring double taps in the margin would take away a gesture that works today, including the step back to the minimum scale. Zooming around the centre of the image would throw away useful information, since someone who taps in the band above the left part of a picture most likely wants that left part.

Some drawables give no usable area. With no drawable there is no rectangle, and a drawable without an intrinsic size reports -1 for width and height, which would map to a sliver near the image origin. Limiting the tap to that sliver would drag the focus into a corner, which is worse than the present result. So the focus helper checks for both cases first and returns the tap point unchanged. I keep this check out of `mapImageRect`, so the single tap's hit test treats such drawables exactly as it does now.

One consequence is that a double tap on a drawable with a real size now calls `checkBounds` and overwrites the controller's shared `displayRect`, just as a single tap does. I think that is acceptable because the rectangle describes the image as currently drawn, and the scale is read before either happens. It still has to be checked that `checkBounds` is harmless while an earlier zoom animation is running. The new call sits inside the existing try block, so the error handling around the double tap applies to it too.

The scale comparisons and their branch order stay as they are, and the `true` flag is still passed in every branch. Only the two coordinates differ, and only for taps beside the image. The header comment would become false for those taps, so it has to mention the nearest point as well.

Tests should pin the coordinates passed to `setScale` for a tap above the image, one off a corner where both axes move, and one inside where neither does. They should also cover a missing drawable and one with intrinsic size -1, both of which must pass the raw tap point. For single taps, a test should confirm true inside the drawn rectangle, false beside it, and false with no drawable, with the click listener running each time.

@@ -2,11 +2,12 @@
  * Handles taps on a zoomable image for a ZoomableImageController. A confirmed single tap runs the
  * controller's click listener and reports whether the tap fell inside the image as drawn on
  * screen. A double tap steps the scale up from medium to maximum, then back to minimum, zooming
- * around the tap point.
+ * around the tap point, or around the nearest point of the image when the tap lands beside it.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -31,20 +32,7 @@
             controller.clickListener.onClick(imageView);
         }
 
-        // checkBounds runs before getDrawMatrix is read; the drawable's intrinsic rectangle is
-        // then mapped through that matrix into view coordinates.
-        controller.checkBounds();
-        Matrix matrix = controller.getDrawMatrix();
-        RectF rectF = controller.displayRect;
-        Drawable d = imageView.getDrawable();
-        if (d != null) {
-            // This overwrites the controller's shared displayRect in place rather than a local
-            // copy.
-            rectF.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(rectF);
-        } else {
-            rectF = null;
-        }
+        RectF rectF = mapImageRect(imageView);
         float i = event.getX();
         float tx = event.getY();
         // Returns true only when a drawable exists and the tap lies inside its mapped rectangle.
@@ -64,14 +52,16 @@
             float f = controller.getScale();
             float i = event.getX();
             float height = event.getY();
+            // A tap in the blank margin zooms around the closest part of the image instead.
+            PointF focus = getZoomFocus(i, height);
             // Example with minimum 1, medium 1.75 and maximum 3: scale 1.2 goes to 1.75, scale 2
             // goes to 3, and scale 3 goes back to 1.
             if (f < controller.mediumScale) {
-                controller.setScale(controller.mediumScale, i, height, true);
+                controller.setScale(controller.mediumScale, focus.x, focus.y, true);
             } else if (f >= controller.mediumScale && f < controller.maximumScale) {
-                controller.setScale(controller.maximumScale, i, height, true);
+                controller.setScale(controller.maximumScale, focus.x, focus.y, true);
             } else {
-                controller.setScale(controller.minimumScale, i, height, true);
+                controller.setScale(controller.minimumScale, focus.x, focus.y, true);
             }
         } catch (ArrayIndexOutOfBoundsException ex1) {
         }
@@ -82,4 +72,34 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    // Returns the image as drawn, in view coordinates, or null when the view has no drawable.
+    private RectF mapImageRect(ImageView imageView) {
+        ZoomableImageController controller = zoomState;
+        // checkBounds runs before getDrawMatrix is read.
+        controller.checkBounds();
+        Matrix matrix = controller.getDrawMatrix();
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        // This overwrites the controller's shared displayRect in place rather than a local copy.
+        RectF rectF = controller.displayRect;
+        rectF.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    // Returns the given point if it lies on the image, otherwise the nearest point of the image.
+    private PointF getZoomFocus(float x, float y) {
+        ImageView imageView = zoomState.imageView;
+        Drawable d = imageView.getDrawable();
+        // Without a drawable, or without an intrinsic size, there is no image area to aim for.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return new PointF(x, y);
+        }
+        RectF rectF = mapImageRect(imageView);
+        return new PointF(Math.max(rectF.left, Math.min(x, rectF.right)),
+                Math.max(rectF.top, Math.min(y, rectF.bottom)));
+    }
 }
